Switching an entry's type between 'E' and 'F' leaves the NPCONTACC default account on both sides. Choosing 'E' fills crAccId; changing to 'F' then fills drGlAccId with the same account, but crAccId keeps it, so debit and credit point at one account until someone notices.

After such a switch, the default account should stand only on the side that goes with the current type, and the other side should be empty if it held that same account. A different account on the other side must be kept. Other types, and organisations without a default account, should behave as they do today.

The action looks up one account for the organisation and writes it to one of two fields. Type 'E' writes crAccId and type 'F' writes drGlAccId. Each branch touches only its own field and never looks at the other one. That is fine for a fresh entry where the type is chosen once, but the class exists to react to a change of type, and on a second change the result of the first is still in the bean.

Take an entry whose organisation has the default account "2100", with both account fields null. Setting type to 'E' gives crAccId "2100" and drGlAccId null. Setting type to 'F' next gives drGlAccId "2100", while crAccId is still "2100". The bean now debits and credits the same account, which is not what either type means. With the behaviour I want, the second step gives drGlAccId "2100" and crAccId null, exactly as if 'F' had been picked first.

The simplest remedy would be to set the opposite field to null every time. I reject that because the opposite field is where the user most likely enters the real counter account. If drGlAccId holds "5300" and the type becomes 'E', wiping "5300" would destroy input that has nothing to do with the default. So the opposite field should be cleared only when its value equals the account that has just been looked up.

Another option is to remember in the automator which field it filled last and undo that. I don't want state of that sort here: an instance is probably reused for many beans, and a remembered field would then belong to the wrong one. A bean that was saved and reopened would also escape it. Comparing values needs no memory and works on whatever the bean holds now.

The comparison does have one consequence I accept knowingly. If a user typed "2100" by hand into drGlAccId and then picks 'E', that hand-typed value is cleared too. The alternative is keeping one account on both sides of the same entry, which is the very state I want to prevent, so clearing is the better answer.

A missing default row needs care. Today the target is set to null in that case and the other field is left as it was, and a null or empty account found in the row is written through as it is. I keep all of that. With no usable account there is nothing to recognise the leftover by, so the clearing step must do nothing when the account is null or empty. Otherwise an empty string in the row could match an empty string on the other side and turn it into null for no reason.

The present structure makes this awkward to add. The 'E' and 'F' tests appear in the guard, again in the branch for a found row, and again in the branch for no row. Adding an opposite side to each would double the four setProperty calls. I would rather decide once which field the type fills, have the guard return when there is none, and let everything after it work with that field name. A null type still ends in the early return, because equals on a fixed Character gives false for null.

Once the field name is known, the two result branches collapse. The account starts as null and takes the first row's value if there is one, and a single write stores it. For a found row that is the same value in the same field as today; for no row it is the same null in the same field. The only new outcome is the clearing step that follows the write. The two type characters become fields beside the existing field names, so that the mapping from type to account reads in one place.

I put the write to the target first and the clearing second. All of this happens inside the one try, where a failure is only logged and the bean keeps whatever was set before it. If reading or clearing the other field fails, the user at least has the right account on the right side, which is what happens today. Calling equals on the looked-up string also avoids a cast on the other field: a value that is not a String simply does not match.

Callers see one difference: a single run can now change both account fields instead of one. Both names are already returned by getTargetFieldNames, so anything that refreshes or tracks fields from that array should already cover it. How the framework treats a declared target that changes to null still has to be checked, but the missing-row case already writes null to a target, so it is not a new kind of value. The comments that speak of writing one of the two targets need to be brought in line.

Types other than 'E' and 'F' stay out of this. Moving from 'E' to some other type leaves crAccId as it is, because the action returns before any lookup and so has no account to compare with. Whether such a type wants the default kept or removed is a separate question, and another automator may well be responsible for those fields.

Tests should pin down the switch in both directions: 'E' then 'F' ends with only drGlAccId at "2100", and 'F' then 'E' ends with only crAccId at "2100". One case should hold "5300" on the other side and show that it survives. Another should have no default row, with the target becoming null and the other side untouched, and one should have an empty account in the row with an empty string opposite. A last one should use a type outside the pair and find both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of the type field by looking up the organisation's NPCONTACC row in DEFACC
- * and writing one of the two account targets. The getters declare type as the source and crAccId
+ * and writing the account target that goes with the type. The other target is cleared when it
+ * holds that same account. The getters declare type as the source and crAccId
  * and drGlAccId as the targets. action does all of its work inside one try, so any failure is only
  * logged and the bean keeps whatever was set before the failure.
  */
@@ -20,7 +21,9 @@
 
 /**
  * When type changes to 'E' or 'F', fills crAccId or drGlAccId respectively from the default
- * account NPCONTACC. Other types change nothing.
+ * account NPCONTACC. If the opposite field holds the same account, as it does after a switch
+ * between the two types, that field is set to null; a different account there is kept. Other
+ * types change nothing.
  */
 class CustomizeTypeAutomator implements Automator {
 
@@ -30,6 +33,9 @@
     private final String typeFieldName = "type";
     private final String crAccIdFieldName = "crAccId";
     private final String drGlAccIdFieldName = "drGlAccId";
+    // The type that fills crAccId and the type that fills drGlAccId.
+    private final Character crType = new Character('E');
+    private final Character drGlType = new Character('F');
 
     public String getFieldName() {
         return getSourceFieldName();
@@ -40,6 +46,7 @@
     }
 
     public String[] getTargetFieldNames() {
+        // One run can change both fields: one is filled and the other may be cleared.
         // Builds a new array on each call, so a caller that changes it affects nothing here.
         return new String[]{crAccIdFieldName, drGlAccIdFieldName};
     }
@@ -63,7 +70,8 @@
             type = (Character) PropertyUtils.getProperty(obj, typeFieldName);
             // Returns before any connection is opened. This happens for an empty or null orgId, a
             // null type, or any type other than 'E' and 'F'.
-            if (orgId == null || orgId.length() == 0 || type == null || (!(new Character('E').equals(type)) && !(new Character('F').equals(type)))) {
+            String accIdFieldName = getAccIdFieldName(type);
+            if (orgId == null || orgId.length() == 0 || accIdFieldName == null) {
                 return;
             }
 
@@ -72,26 +80,17 @@
             ps.setObject(1, "NPCONTACC");
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // Unlike pay mode, a null or empty account from the row is written through as is.
+            // With no default row, the target is cleared to null. For example, type 'E' with no
+            // NPCONTACC row sets crAccId to null and leaves drGlAccId as it was.
+            String accId = null;
             if (rs.next()) {
                 // Only the first matching row is used; any further rows for the same key are
                 // ignored.
-                String accId = rs.getString(1);
-                if (new Character('E').equals(type)) {
-                    PropertyUtils.setProperty(obj, crAccIdFieldName, accId);
-                } else if (new Character('F').equals(type)) {
-                    PropertyUtils.setProperty(obj, drGlAccIdFieldName, accId);
-                }
-            } else {
-                // With no default row, the target is cleared to null. For example, type 'E' with
-                // no NPCONTACC row sets crAccId to null and leaves drGlAccId as it was.
-                if (new Character('E').equals(type)) {
-                    PropertyUtils.setProperty(obj, crAccIdFieldName, null);
-
-                } else if (new Character('F').equals(type)) {
-                    PropertyUtils.setProperty(obj, drGlAccIdFieldName, null);
-                }
+                accId = rs.getString(1);
             }
+            // Unlike pay mode, a null or empty account from the row is written through as is.
+            PropertyUtils.setProperty(obj, accIdFieldName, accId);
+            clearOtherAccId(obj, accIdFieldName, accId);
         } catch (Throwable error) {
             // Throwable is caught, so errors as well as exceptions end here, and the finally block
             // still releases the query resources.
@@ -107,4 +106,32 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Names the account field that type fills, or returns null when type fills none.
+     */
+    private String getAccIdFieldName(Character type) {
+        if (crType.equals(type)) {
+            return crAccIdFieldName;
+        }
+        if (drGlType.equals(type)) {
+            return drGlAccIdFieldName;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the account field opposite to filledFieldName if it holds accId as well, so that the
+     * default account does not stand on both sides. Any other account there is kept.
+     */
+    private void clearOtherAccId(Object obj, String filledFieldName, String accId) throws Exception {
+        // A null or empty account identifies nothing, so it never counts as a match.
+        if (accId == null || accId.length() == 0) {
+            return;
+        }
+        String otherFieldName = crAccIdFieldName.equals(filledFieldName) ? drGlAccIdFieldName : crAccIdFieldName;
+        if (accId.equals(PropertyUtils.getProperty(obj, otherFieldName))) {
+            PropertyUtils.setProperty(obj, otherFieldName, null);
+        }
+    }
 }
